`resetLocalData` deletes the local progress before it writes the fetched remote progress back, and it returns success even when one of those local writes throws. The caller then carries on as if the reset had worked, although the local metadata or the day progress may be missing.

Let a caller ask to be told when a local write throws, and receive the exception as a failure. Both writes should still be attempted in that case. Callers that do not ask must keep getting the result they get today. Document what state the local data is in after such a failure.

`resetLocalData` calls `deleteAll()` and only then writes the two fetched results back, first the metadata and then the day progress. Each write sits in a `try` whose `catch` turns an exception into `Result.failed(e)`, so the failure is captured properly. It is then passed to `dataOrNull()`, whose value nobody uses, and the function ends with `Result.success(Unit)`. The comment above that return admits that success is returned whatever the local writes gave. The information the caller needs therefore exists for a moment and is thrown away.

This matters because of the order of the steps. A failed fetch is harmless, since the function comment says that local data stays in place then. A failed local write comes after the deletion, so the old data is gone and the new data has not arrived. That is the one outcome in which the caller most needs to know, and today it looks the same as a clean reset.

I make this an option that is off by default, instead of changing the result for everyone. Some callers probably treat any failure from this function as "the fetch failed and the local data is untouched", because that is what the comment promises. Returning a new kind of failure to them without being asked would break that reading. A `reportLocalWriteFailures` parameter with the default `false` keeps a call without arguments valid and keeps its result.

The smallest way to get there is to keep the two results the code already builds. I store them in `metaWriteResult` and `dayWriteResult` where `dataOrNull()` is applied now, and leave the `try` blocks as they are. Returning straight from the first `catch` would be shorter, but it would skip the day progress write. The existing comment says that a throw from `createUserProgress` must not stop that second write, and a caller who asks for reports should not end up with less local data than one who does not. So the check comes after both writes.

Take a metadata write that throws `IllegalStateException("disk full")` while the day progress write succeeds. Under the present lines the exception becomes a failed `Result`, `dataOrNull()` drops it, and the caller gets `Result.success(Unit)`. Under the new lines `resetLocalData()` still returns success, while `resetLocalData(reportLocalWriteFailures = true)` returns a `Result.Failure` that carries that same exception, and the day progress has been written in both cases. If only the day progress write throws, the second check returns its exception in the same way.

If both writes throw, only one exception can be returned, and I pick the one from the metadata. The function reads the completion map from the local metadata before anything is deleted, and the metadata write is the step that should save it again. When that write fails, completions that were recorded only locally are lost, and calling the function again cannot bring them back, because the local copy it would read has been deleted. Lost day progress can be fetched again from remote. The metadata failure is therefore the more serious one, and the parameter's documentation has to say so, since a caller might otherwise assume that a retry repairs everything.

The option covers exceptions only. If `createUserProgress` or `populateUserDayProgress` can also signal a problem through its return value, that still has to be checked separately, so I word the documentation as "an exception thrown by a local write". Both `catch` clauses take `Exception`, which includes a coroutine's `CancellationException`. With the option on, a cancellation during a write is therefore returned as a failure instead of being hidden behind a success. I leave the clauses alone, because rethrowing would change what existing callers get.

Two comments become false and have to change with the code. The function comment says that failures of the local writes are dropped by `dataOrNull`, which no longer describes how they are handled. The comment above the final return says that the local writes never affect the result, which now holds only while the option is off. I also extend the comment inside the metadata `try`, so that a reader knows where the stored failure is examined.

A test should use a local data source whose writes can be made to throw. With the option off, a throwing metadata write must still give success. With it on, the same throw must give a failure with the same exception, and `populateUserDayProgress` must still have been called. Two more cases are worth pinning down with the option on: a throw from the day progress write alone is returned, and when both writes throw, the metadata exception is the one returned. A reset in which neither write throws must succeed with either setting.

@@ -8,10 +8,21 @@
 import com.lorberia.thrive.domain.repository.UserProgressRepo
 
 /**
- * Returns a failure, with local data left in place, when either remote fetch fails. Failures of
- * the local writes are dropped by dataOrNull.
+ * Replaces the local progress with the remote progress.
+ *
+ * Returns a failure, with local data left in place, when either remote fetch fails.
+ *
+ * The local writes run after the old local data has been deleted. Both are tried, even when the
+ * first one throws. By default an exception from either is dropped and success is returned.
+ *
+ * @param reportLocalWriteFailures when true, an exception thrown by a local write is returned as
+ * a failure once both writes have been tried. If both throw, the exception of the metadata write
+ * is the one returned. Local data is incomplete after such a failure. If the metadata write threw,
+ * completions recorded only locally are lost, and another reset does not bring them back.
  */
-suspend fun UserProgressRepoImpl.resetLocalData(): Result<Unit> {
+suspend fun UserProgressRepoImpl.resetLocalData(
+    reportLocalWriteFailures: Boolean = false
+): Result<Unit> {
     // 1. Get completion sessions map from local progress
     val localMeta = localDataSource.getUserProgressMetaData(CurrentUserIdProvider.getCurrentUserId()).dataOrNull()
 
@@ -29,10 +40,10 @@
     deleteAll()
 
     // 4. write the remote data locally
-    metaResult.let { result ->
+    val metaWriteResult = metaResult.let { result ->
         try {
             // A throw from createUserProgress becomes a failed Result, so the day progress write
-            // below still runs.
+            // below still runs. The failure is examined after both writes.
             when (result) {
                 is Result.Success -> {
                     val data = result.data
@@ -57,9 +68,9 @@
         } catch (e: Exception) {
             Result.failed(e)
         }
-    }.dataOrNull()
+    }
 
-    dayResult.let { result ->
+    val dayWriteResult = dayResult.let { result ->
         try {
             when (result) {
                 is Result.Success -> {
@@ -74,8 +85,17 @@
         } catch (e: Exception) {
             Result.failed(e)
         }
-    }.dataOrNull()
+    }
 
-    // Success is returned once both fetches succeeded, whatever the local writes gave.
+    // 5. report failed local writes, if the caller asked for it
+    if (reportLocalWriteFailures) {
+        // The metadata failure goes first because it also means that completions recorded only
+        // locally are lost, while day progress can be fetched again.
+        if (metaWriteResult is Result.Failure) return Result.Failure(metaWriteResult.exception)
+        if (dayWriteResult is Result.Failure) return Result.Failure(dayWriteResult.exception)
+    }
+
+    // Without reportLocalWriteFailures, success is returned once both fetches succeeded, whatever
+    // the local writes gave.
     return Result.success(Unit)
 }
